Button actions are read from a wizard page each time the wizard sets up its buttons, and pages read them again to enable or disable NEXT. Each read is a hash lookup, although a page has at most two standard actions, fixed at construction. Every page also builds its own collections for this and asks for each button name twice. Please make reading an action as cheap as possible and drop the per-page overhead. Each name should be requested only once. Lookups and the refusal to replace standard actions must otherwise stay as they are; that refusal may already apply during construction.

What a page keeps about its buttons is tiny. The constructor creates one action for NEXT and one for PREVIOUS, each only when the subclass supplies a name, and nothing can replace them afterwards. Yet they sit in a general HashMap keyed by WizardButtonType, so every getButtonAction call hashes the key, finds a bucket and compares, merely to choose between two objects.

That method is the one that runs repeatedly. StageWizard fetches the action through it when it updates its buttons, and CalibrationView calls it to enable NEXT according to whether its model is full. The second kind of call probably follows user input, so it can happen many times while one page is open. A single lookup is cheap, and I do not expect a visible jump in the interface; the point is that this path does work it has no need to do.

Construction carries the rest of the waste. Each page allocates the action map, and also an ArrayList called unmodifiableActions that the constructor always fills with the same two constants. That list says nothing about the particular page, so every instance stores a fact that is true of the class. On top of that, getNextPageName is called once for the null check and again for the AbstractAction, and getPreviousPageName is treated the same way. If an override builds its text or looks it up, that work is done twice.

I want the two standard actions in final fields, nextAction and previousAction. getButtonAction then compares the requested type with NEXT and PREVIOUS and returns the matching field. These are reference comparisons on enum constants followed by a field read, which is about as little as the method can do while keeping its signature.

The obvious alternative is an EnumMap, with an EnumSet for the protected types. It would be a smaller step and would avoid hashing, but it still allocates a map per page and still goes through a key check and an array. It also treats null differently: EnumMap.put throws on a null key, whereas HashMap accepts one. Today registerAction(null, action) passes the contains check and stores the action, and getButtonAction(null) returns it. That is an odd use, but I have no reason to change it in work that is only about speed.

So m_hmActions stays a HashMap, reserved for whatever is neither NEXT nor PREVIOUS. Since the enum has only those two constants, an ordinary page never puts anything there, and I create the map on the first registration that needs it. The lookup therefore has to cope with the map being absent, and in that case it returns null, which is what an empty HashMap gives for any key.

Final fields must be assigned on every route through the constructor, including the one where the subclass returns a null name. Rather than put an else branch around each anonymous class, I move the creation into two private methods, createNextAction and createPreviousAction. Each asks for the name once, keeps it in a local variable, and returns either the action or null. The constructor is left with two assignments after it stores the wizard.

The order of events matters, because these methods run before subclass fields are initialized. The wizard is still stored first, then the next name is requested, then the previous one, just as now. The NEXT action is also already in place when getPreviousPageName runs, so an override that looked it up at that moment would still find it. The handlers themselves keep their behaviour: NEXT stays on the page when nextPage returns null, while PREVIOUS passes its result straight to show.

Take a page whose next name is "Next" and whose previous name is null. Under the present lines getNextPageName runs twice and getPreviousPageName once, and the map ends up with a single entry. getButtonAction(NEXT) hashes its way to the action, and getButtonAction(PREVIOUS) searches the map and returns null. Under the new lines each name method runs once, the first lookup returns nextAction after one comparison, and the second returns the null held in previousAction after two. The caller gets the same answers, and always the same Action instance, so calling setEnabled on it keeps working.

Now take registerAction(PREVIOUS, someAction) on that same page. At present the list is scanned, PREVIOUS matches its second element, and InvalidParameterException is thrown even though the page has no previous button. With the direct comparison PREVIOUS matches the second test and the same exception follows. It is important that the check looks at the type and not at whether the field is null; otherwise a page without a previous button would suddenly accept one.

There is one small difference at the edge. The list is filled at the very end of the constructor, so a name override that called registerAction for a standard type would currently slip past the check. Comparing the type directly refuses that from the start. I see this as the rule applying consistently, and an override relying on the gap seems very unlikely, but it is a difference and worth stating. The other one is that a name method with side effects now runs once, not twice, when it returns a name.

The comment explaining that registerAction rejects every current value belongs beside the check now, because the list it describes goes away. The imports of ArrayList and List go with it, while HashMap is still needed. No public or protected signature changes, so subclasses and the wizard should compile untouched.

A test can use a small subclass that counts calls to its two name methods. It should pin down that each is called exactly once, that getButtonAction returns the same instance on repeated calls with the expected name, and that a null name gives null for that type. It should also check that registerAction throws InvalidParameterException for both constants, including on a page where the button is absent. I would not assert timings; the gain follows from the structure, and a timing check on something this small would mostly measure noise.

@@ -9,9 +9,7 @@
 import java.awt.Container;
 import java.awt.event.ActionEvent;
 import java.security.InvalidParameterException;
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -40,14 +38,18 @@
 
   public abstract Container getView();
 
-  private final HashMap<WizardButtonType, Action> m_hmActions =
-      new HashMap<WizardButtonType, Action>();
+  // The standard actions are read on every button update, so they are plain fields and need no
+  // map lookup. Null means that the page has no such button.
+  private final Action nextAction;
+
+  private final Action previousAction;
+
+  // Actions registered for any other button type, created when the first one is registered.
+  private HashMap<WizardButtonType, Action> m_hmActions;
 
   public static enum WizardButtonType {
     PREVIOUS, NEXT
   };
-
-  private final List<WizardButtonType> unmodifiableActions = new ArrayList<WizardButtonType>();
 
   private final StageWizard wizard;
 
@@ -63,8 +65,17 @@
   public WizardPage(final StageWizard wizard) {
     this.wizard = wizard;
 
-    if (getNextPageName() != null) {
-      m_hmActions.put(WizardButtonType.NEXT, new AbstractAction(getNextPageName()) {
+    nextAction = createNextAction();
+    previousAction = createPreviousAction();
+  }
+
+  /**
+   * Asks for the page name only once; returns null if there is none.
+   */
+  private Action createNextAction() {
+    String name = getNextPageName();
+    if (name != null) {
+      return new AbstractAction(name) {
 
         private static final long serialVersionUID = 5474046258782304830L;
 
@@ -73,11 +84,18 @@
           if (next != null) // stay on the page when it fails
             wizard.show(next);
         }
-      });
+      };
     }
+    return null;
+  }
 
-    if (getPreviousPageName() != null) {
-      m_hmActions.put(WizardButtonType.PREVIOUS, new AbstractAction(getPreviousPageName()) {
+  /**
+   * Asks for the page name only once; returns null if there is none.
+   */
+  private Action createPreviousAction() {
+    String name = getPreviousPageName();
+    if (name != null) {
+      return new AbstractAction(name) {
 
         private static final long serialVersionUID = 5474046258782304830L;
 
@@ -86,13 +104,9 @@
           // IllegalArgumentException.
           wizard.show(previousPage());
         }
-      });
+      };
     }
-
-    // Both current button types are listed, so registerAction rejects every value of
-    // WizardButtonType.
-    unmodifiableActions.add(WizardButtonType.NEXT);
-    unmodifiableActions.add(WizardButtonType.PREVIOUS);
+    return null;
   }
 
   protected abstract StageWizard.WizardPageName nextPage();
@@ -106,14 +120,25 @@
   protected abstract Container createContainer();
 
   protected void registerAction(final WizardButtonType wizardButtonType, final Action action) throws InvalidParameterException {
-    if (unmodifiableActions.contains(wizardButtonType)) {
+    // These are the only current button types, so every value of WizardButtonType is rejected.
+    if (wizardButtonType == WizardButtonType.NEXT
+        || wizardButtonType == WizardButtonType.PREVIOUS) {
       throw new InvalidParameterException(); // Cannot modify standard actions
+    }
+    if (m_hmActions == null) {
+      m_hmActions = new HashMap<WizardButtonType, Action>();
     }
     m_hmActions.put(wizardButtonType, action);
   }
 
   public Action getButtonAction(WizardButtonType buttonType) {
-    return m_hmActions.get(buttonType);
+    if (buttonType == WizardButtonType.NEXT) {
+      return nextAction;
+    }
+    if (buttonType == WizardButtonType.PREVIOUS) {
+      return previousAction;
+    }
+    return m_hmActions == null ? null : m_hmActions.get(buttonType);
   }
 
   /**
